The game can send a parameters string with every custom event it logs, but the handler that passes events on to the app events logger throws that string away. Only the event name and an optional value to sum reach the logger. Any detail the game attaches, such as a level or a mode, is lost. The game should be able to pass a JSON object of parameters and have them recorded with the event. Strings that are missing, empty or malformed should leave logging exactly as it works today, so no event is lost or fails because of its parameters.

The custom log event handler registered in initFbLog receives three strings: eventName, valueToSum and parameters. Today it writes a log line with Util.log. A null name becomes the fixed placeholder event "null_event_name". If valueToSum is non-empty and parses as a double, the event goes out through logEvent(eventName, v). Otherwise it falls through to logEvent(eventName). The comment above the numeric branch already states the gap plainly: the parameters string is never forwarded. The logger accepts a Bundle of parameters alongside the name and the value, so nothing on that side stops the parameters from being passed. The handler simply never reads them.

The format of the parameters string is decided by the game's script side. A JSON object is the natural shape for a string coming from a web view, and the Android platform already provides org.json. I will treat the string as a JSON object, turn it into a Bundle, and pass that Bundle to the Bundle-taking variants of logEvent. This needs two imports, org.json.JSONObject and java.util.Iterator.

I am putting the conversion in its own private method on the activity rather than inline in the anonymous handler. The handler is already nested two levels deep, and a helper keeps its branches readable. The anonymous class can call a private method of the enclosing activity without any extra plumbing. The helper returns null for a null or empty string. It also returns null for any string that fails to parse, and for an object that ends up with no usable entries.

Returning null matters because the handler then calls exactly the same methods it calls today: logEvent(eventName, v) or logEvent(eventName). I could pass a null or empty Bundle to the Bundle overloads and trust the logger to treat it as no parameters. Keeping the old calls instead makes it obvious that existing callers see no difference. The init event logged at the end of initFbLog passes null for parameters, so it keeps going through the plain call.

When converting values, Integer and Long are stored with putLong, and any other Number with putDouble, so numeric parameters stay numeric for the logger. JSONObject.NULL entries are skipped rather than stored as the text "null". Everything else is stored with putString of its string form. That covers strings and booleans, and nested objects or arrays end up as their JSON text. Turning those into strings is a deliberate choice: the logger expects flat name and value pairs, and a nested structure has no better flat form.

If parsing throws, the helper catches the exception, writes the rejected string with Util.log and returns null. The handler already uses try and catch for a bad valueToSum and then logs the event anyway. A bad parameters string should likewise never cost the event itself. I am parsing the parameters before the null-name check so the placeholder event can carry them too. A nameless event is exactly the case where extra detail helps most in tracking down which call produced it.

Here is an example. With eventName "level_end", valueToSum "2.5" and parameters {"level":3,"mode":"hard"}, the present code calls logEvent("level_end", 2.5) and the level and mode are gone. After the change it calls logEvent("level_end", 2.5, bundle), where the bundle holds level as the long 3 and mode as the string "hard". With parameters "level=3", which is not JSON, parsing fails and the helper returns null. The call is then logEvent("level_end", 2.5), the same as today, plus one extra log line noting the ignored string.

Combined with valueToSum, the branches still behave as before. A valueToSum of "abc" still throws NumberFormatException inside the try, and the event falls through to the plain call. If parameters parsed, that plain call becomes logEvent(eventName, params), so the parameters are kept even when the value is dropped. A null or empty valueToSum goes straight to the same plain call.

The comments need updating to stay true. The sentence saying the parameters string is never forwarded becomes false and has to describe the new behaviour. The null-name comment should mention that parameters travel with the placeholder event. The file header says the manager's custom event logging is routed to an app-events logger, and that remains accurate. No caller of the activity changes. Other code opens it through an Intent, and the tests hold an instance of it. Neither touches the handler's signature, which belongs to the manager's interface and stays as it is.

A test should drive the handler through the manager's logEvent with four kinds of parameters string. First, a JSON object mixing an integer, a fraction, a string, a boolean and a null: check the Bundle types and that the null key is absent. Second, a malformed string: check that the event is still logged without parameters. Third, null and empty strings: check that the calls match today's. Fourth, a null event name with parameters: check that the placeholder event receives them. A numeric valueToSum combined with parameters should reach the three-argument variant.

@@ -16,6 +16,10 @@
 import com.seldalia.play68appsdk.Lib.Util;
 import com.seldalia.play68appsdk.Play68SdkManager;
 import com.seldalia.play68appsdk.Upgrade.CheckAssets;
+
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MainActivity extends Activity {
 
@@ -121,32 +125,74 @@
             @Override
             public void logEvent(String eventName, String valueToSum, String parameters) {
                 Util.log("logEvent: " + eventName);
+                Bundle params = parseEventParameters(parameters);
                 // A null name is still recorded under a fixed placeholder event rather than being
-                // dropped.
+                // dropped, together with any parameters.
                 if(eventName == null) {
-                    mAppEventsLogger.logEvent("null_event_name");
+                    if(params != null)
+                        mAppEventsLogger.logEvent("null_event_name", params);
+                    else
+                        mAppEventsLogger.logEvent("null_event_name");
                     return;
                 }
 
                 try {
                     // A numeric value is logged as the sum: "2.5" becomes logEvent(name, 2.5). A
                     // value such as "abc" throws NumberFormatException, which is caught, and the
-                    // event falls through to the plain call below. The parameters string is never
-                    // forwarded.
+                    // event falls through to the plain call below. Parsed parameters go with the
+                    // event in either case.
                     if(valueToSum != null && !valueToSum.equals("")) {
                         double v = Double.parseDouble(valueToSum);
-                        mAppEventsLogger.logEvent(eventName, v);
+                        if(params != null)
+                            mAppEventsLogger.logEvent(eventName, v, params);
+                        else
+                            mAppEventsLogger.logEvent(eventName, v);
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                mAppEventsLogger.logEvent(eventName);
+                if(params != null)
+                    mAppEventsLogger.logEvent(eventName, params);
+                else
+                    mAppEventsLogger.logEvent(eventName);
             }
         });
 
         mPlay68SdkManager.logEvent("play68_app_sdk_init", null, null);
+    }
+
+    // Turns the JSON object string the game passes as parameters into a Bundle for the logger.
+    // Numbers keep a numeric type, null values are skipped and every other value is logged as its
+    // string form. A null, empty or malformed string yields null, so the event is logged without
+    // parameters.
+    private Bundle parseEventParameters(String parameters) {
+        if(parameters == null || parameters.equals(""))
+            return null;
+
+        try {
+            JSONObject json = new JSONObject(parameters);
+            Bundle bundle = new Bundle();
+            Iterator<String> keys = json.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.get(key);
+                if(value == JSONObject.NULL)
+                    continue;
+
+                if(value instanceof Integer || value instanceof Long)
+                    bundle.putLong(key, ((Number) value).longValue());
+                else if(value instanceof Number)
+                    bundle.putDouble(key, ((Number) value).doubleValue());
+                else
+                    bundle.putString(key, value.toString());
+            }
+            return bundle.isEmpty() ? null : bundle;
+        } catch (Exception e) {
+            Util.log("logEvent parameters ignored: " + parameters);
+            return null;
+        }
     }
 
 
